The notepad tests barely check what a long file looks like once it has been paged through. The long-file case is satisfied as soon as the last line turns up, so a page that is skipped, repeated or cut in the middle would pass. The UTF-16 case covers only a short file and accepts lines in any order or more than once. Long GBK and UTF-8 files with multi-byte text are not paged at all. Long files in every supported encoding should be checked for showing each line whole, once and in order, because lost text in an editor is serious.

The long-file case writes 3000 numbered lines, opens the file, asserts that "line 02999" is not there yet, then scrolls to the bottom for up to 100 rounds until it is. Its only statement about the result is that the text contains "line 02999 of the long file". That proves paging reaches the end, but says nothing about the 2999 lines before it, although every one of them carries its own number.

The UTF-16 case goes further, since it looks for each of its 200 lines. It still uses contains for each line independently, so order and repetition are invisible to it. It also never scrolls: it reads the text straight after opening, so whatever it proves concerns about 11 KB and not the scroll-driven loading that a longer file needs.

Two example faults show the gap. Suppose paging drops line 01500 of the long ASCII file. The present assertion still finds line 02999 and passes. Suppose instead that a UTF-16 page is appended twice. All 200 contains checks succeed, because each line is present at least once. With a check that walks the text from line 0 and expects each line to begin exactly where the previous one ended, the first fault fails at line 1500 with that number in the message, and the second fails where the repeated text begins, or after the last line if it is the tail that repeats.

So the core of the work is a contiguous comparison, which I call assertLines. It finds line 0, then requires startsWith at a running position for every following line and moves on by that line's length. After the last line it requires that only whitespace is left. This one walk covers missing, damaged, repeated and reordered lines together, where contains calls need a separate assertion for each kind of fault.

I considered comparing the whole text with assertEquals against the generated content. It is shorter, but a mismatch in a string of 84,000 characters is awkward to read, and it would also settle two things these cases do not claim today: whether a byte-order mark is kept at the front of the shown text, and whether anything blank follows the end. Starting at line 0 and trimming the tail leaves both open, while the numbered message points straight at the damaged line.

The scrolling loop has to be shared, since more than one encoding now needs it. I move it into assertPagesOn together with its precondition that the last line's number is absent from the first page. That precondition matters as much as before: without it, a file that loads completely on opening would pass without a single page being requested. I keep the short "line 02999" form for it, because that is stricter for an absence check than the full line would be.

The loop also gains a small twist at the end. Today it stops the moment the last line appears, so nobody asks what happens on one more scroll at the bottom. I read whether the last line is shown at the start of each round and scroll anyway, so the round that finds it still dispatches a scroll with no page left to add. If the activity then appends the last page again, the whitespace check after the final line fails. The bound stays at 100 rounds, and if the end is never reached the line check fails at the first line that is missing.

Multi-byte text is where paging by bytes is most fragile. A page that ends halfway through a character must carry the partial bytes over, or the reader gets replacement characters on either side of the boundary. Numbered ASCII lines cannot reveal this in UTF-8, where each character is a single byte. I therefore want a second line shape: "line ", five digits, a space, the Chinese sentence already held in the constant, and a newline.

The arithmetic shows that this shape does its job. The sentence has 36 characters, so a line takes 11 + 72 + 1 = 84 bytes in GBK and 11 + 108 + 1 = 120 in UTF-8. Taking 8192 bytes purely as an example page, a GBK boundary falls after 97 whole lines, 44 bytes into the next, which is 33 bytes into the sentence: 16 characters and half of another. In fact, with any even page size, every GBK boundary inside the sentence splits a pair, because 11 ASCII bytes come before it and the line length is even.

For UTF-8 the same example gives a first boundary 32 bytes into a line, 21 bytes into the sentence, which happens to fall cleanly between characters. The second, at 16384, lies 64 bytes into a line, 53 bytes into the sentence, leaving two bytes of a three-byte character on the earlier page. That is why the file has to run to many pages and not just two: 1000 lines make 84,000 bytes in GBK and 120,000 in UTF-8, so the boundaries fall at varying offsets.

For those two files I choose the encoding from the options menu after opening, item 0 for GBK and item 1 for UTF-8, and idle the main looper before paging. Guessing the encoding is a separate concern, and a wrong guess would make a paging failure hard to interpret. Choosing an encoding probably reads the file again from its start. If it does not, the absence check or the search for line 0 may fail, and that would be worth knowing.

For UTF-16 I keep the 200-line check and give it the stricter comparison, then write a 3000-line version for the same byte order and page through it. That is 168,000 bytes plus the two-byte mark, so it goes well beyond what opening alone should load. Both byte orders stay in the one loop, which leaves the test's name accurate and avoids a near copy of the same setup. The order string goes into every message, so a failure in only one of them is clear.

The numbered text was built twice by the same StringBuilder loop, and a third and fourth copy would follow, so one small generator taking a format and a count replaces them. The formats become two constants beside the Chinese sentence, with the byte counts noted there because the choice of text depends on them. No percent sign occurs in the sentence, so it can safely sit inside a format string. The comment at the top of the class needs to mention the shared paging and the line check, since it speaks of one paging test doing the scrolling by hand.

What remains to be checked is the activity itself. I expect it to carry incomplete characters from one page to the next, and the UTF-16 case hints at care around boundaries, but nothing here establishes it for GBK or three-byte UTF-8. If one of the stricter cases fails, the fault probably lies in how pages are decoded or joined, and the test should stay as strict as it is. None of the earlier guarantees is given up: the first page must still lack the last line, the last line must still arrive whole, and each UTF-16 line must still be there.

@@ -4,7 +4,8 @@
  * missing file. open builds a VIEW intent with a file URI and type text/plain, runs the activity
  * through setup and idles the main looper so the first page of text is in place. text reads
  * whatever the EditText currently holds. Long files load page by page as the scroll view reports
- * scrolling, and the paging test triggers that by hand.
+ * scrolling. assertPagesOn triggers that by hand until the end of the file, and assertLines checks
+ * that the numbered lines are all there, whole, once each and in order.
  */
 package com.galrevik.filemanager.notepad;
 
@@ -43,6 +44,15 @@
      */
     private static final String CHINESE = "文件管理器可以浏览文件夹，复制、移动和删除文件，还可以压缩和解压缩文件。";
 
+    /** A numbered ASCII line: 28 characters with its newline. */
+    private static final String LINE = "line %05d of the long file\n";
+
+    /**
+     * A numbered line of multi-byte text, 84 bytes in GBK and 120 in UTF-8, so that page boundaries
+     * fall inside characters.
+     */
+    private static final String CHINESE_LINE = "line %05d " + CHINESE + "\n";
+
     @Before
     public void setUp() {
         TestHost.install();
@@ -55,6 +65,50 @@
         // Runs work posted to the main thread so the loaded text is present when open returns.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The lines numbered from 0 to count - 1 in the given format. */
+    private static String lines(String format, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format(format, i));
+        }
+        return sb.toString();
+    }
+
+    /** Checks that shown holds the numbered lines one right after another and nothing after them. */
+    private static void assertLines(String what, String format, int count, String shown) {
+        // A byte-order mark may stand before line 0, so the walk starts at the line itself.
+        int at = shown.indexOf(String.format(format, 0));
+        assertTrue(what + " has no line 0", at >= 0);
+        for (int i = 0; i < count; i++) {
+            String line = String.format(format, i);
+            assertTrue(what + " line " + i, shown.startsWith(line, at));
+            at += line.length();
+        }
+        assertEquals(what + " after the last line", "", shown.substring(at).trim());
+    }
+
+    /** Scrolls an opened file of numbered lines to its end, then checks all of its lines. */
+    private static void assertPagesOn(String what, NotepadActivity activity, String format, int count) {
+        // The first page must not already contain the last line, or the paging loop below would
+        // prove nothing.
+        assertFalse(what, text(activity).contains(String.format("line %05d", count - 1)));
+        String last = String.format(format, count - 1);
+        ScrollView scroll = (ScrollView) activity.findViewById(R.id.notepad_scroll);
+        boolean atEnd = false;
+        // Up to 100 rounds, each of which may append one more page. The round that finds the last
+        // line still scrolls, and must add nothing.
+        for (int i = 0; i < 100 && !atEnd; i++) {
+            atEnd = text(activity).contains(last);
+            // Scrolling to the text's full height puts the view at its bottom, where the next page
+            // is due.
+            scroll.scrollTo(0, activity.findViewById(R.id.notepad_text).getHeight());
+            // the frame that reports the scroll to the tree's listeners
+            org.robolectric.util.ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+            ShadowLooper.idleMainLooper();
+        }
+        assertLines(what, format, count, text(activity));
     }
 
     private static String text(NotepadActivity activity) {
@@ -78,49 +132,36 @@
 
     @Test
     public void aLongFilePagesOnToItsLastLine() throws Exception {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 3000; i++) {
-            // Each line is 28 characters, "line " plus five digits plus " of the long file" plus
-            // the newline. 3000 lines make 84,000 bytes, far more than one page.
-            sb.append(String.format("line %05d of the long file\n", i));
-        }
-        File file = TestHost.write("long.txt", sb.toString());
-        NotepadActivity activity = open(file);
-        // The first page must not already contain the last line, or the paging loop below would
-        // prove nothing.
-        assertFalse(text(activity).contains("line 02999"));
-        ScrollView scroll = (ScrollView) activity.findViewById(R.id.notepad_scroll);
-        // Up to 100 rounds, stopping as soon as the last line appears; each round may append one
-        // more page.
-        for (int i = 0; i < 100 && !text(activity).contains("line 02999"); i++) {
-            // Scrolling to the text's full height puts the view at its bottom, where the next page
-            // is due.
-            scroll.scrollTo(0, activity.findViewById(R.id.notepad_text).getHeight());
-            // the frame that reports the scroll to the tree's listeners
-            org.robolectric.util.ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(text(activity).contains("line 02999 of the long file"));
+        // 3000 lines make 84,000 bytes, far more than one page.
+        File file = TestHost.write("long.txt", lines(LINE, 3000));
+        assertPagesOn("ASCII", open(file), LINE, 3000);
     }
 
     @Test
     public void utf16FilesOfBothByteOrdersReadWholePageAfterPage() throws Exception {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            // 200 lines of 28 characters at two bytes each come to 11,200 bytes, plus the 2-byte
-            // mark.
-            sb.append(String.format("line %05d of the long file\n", i));
-        }
         for (String order : new String[] {"UTF-16LE", "UTF-16BE"}) {
             File file = TestHost.storage(order + ".txt");
             // the byte-order mark, then the text in that order: some 10 KB, two pages
-            Files.write(file.toPath(), ("\uFEFF" + sb).getBytes(order));
-            String shown = text(open(file));
-            // Every line is checked, so a byte lost or misread at a page boundary shows up as a
-            // missing line.
-            for (int i = 0; i < 200; i++) {
-                assertTrue(order + " line " + i, shown.contains(String.format("line %05d of the long file\n", i)));
-            }
+            Files.write(file.toPath(), ("\uFEFF" + lines(LINE, 200)).getBytes(order));
+            assertLines(order, LINE, 200, text(open(file)));
+            // The same again with 168,000 bytes of text, which takes scrolling to load.
+            Files.write(file.toPath(), ("\uFEFF" + lines(LINE, 3000)).getBytes(order));
+            assertPagesOn("long " + order, open(file), LINE, 3000);
+        }
+    }
+
+    @Test
+    public void pageBoundariesInsideCharactersLoseNothing() throws Exception {
+        // Each encoding stands at the index of its menu item.
+        String[] encodings = {"GBK", "UTF-8"};
+        for (int item = 0; item < encodings.length; item++) {
+            File file = TestHost.storage("long-" + encodings[item] + ".txt");
+            Files.write(file.toPath(), lines(CHINESE_LINE, 1000).getBytes(encodings[item]));
+            NotepadActivity activity = open(file);
+            // Choosing the encoding keeps a wrong guess from looking like a paging fault.
+            activity.onOptionsItemSelected(new RoboMenuItem(item));
+            ShadowLooper.idleMainLooper();
+            assertPagesOn(encodings[item], activity, CHINESE_LINE, 1000);
         }
     }
 
